The zoom buttons on the hymn 97 screen always look active, even when pressing them does nothing. The text opens at the smallest size, so zoom out does nothing from the start, and zoom in stops silently at the largest size. Each button should look disabled whenever it cannot change the size.

The two zoom listeners in zooming() only act when the view's current size is within bounds. Zoom in runs only while textView1.getTextSize() is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO. Otherwise the click is ignored. Nothing ever tells the ZoomControls widget about this, so both buttons always look pressable. onCreate sets the text to MIN_SCALE_RATIO before it calls zooming(). The first press on zoom out therefore does nothing, and after fifteen presses on zoom in (39 + 15 × 2 = 69) so does zoom in. The user gets no sign that a limit has been reached.

ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this. I will add one small private helper that reads the current size once and enables each button using exactly the same comparisons the listeners use. That way the greyed-out state cannot disagree with what a click would do. I call the helper at the end of zooming(), so the state is correct as soon as the screen opens, and at the end of each onClick, after the size may have changed. Hiding the buttons, or changing the listeners to clamp the size, would also be possible. But greying out is what the widget offers, and it leaves the limits and the step of 2 px exactly as they are.

Because the sizes are set in raw pixels, getTextSize() should return the value that was set, so the float comparisons at 39 and 69 are exact, probably without rounding surprises. The comments in the listeners that say further presses "do nothing" and that zoom out "stops" become inaccurate, so I reword them to say the button is greyed out. The comment in onCreate about calling zooming() after simpleZoomControls is found still holds, and the ordering matters even more now, since the helper also uses that field.

Examples. At launch the size is 39 px. Today both buttons look enabled. Afterwards zoom out is disabled and zoom in is enabled. One zoom-in press gives 41 px, and both are enabled. Reaching 69 px disables zoom in. One zoom-out press then gives 67 px and enables it again. A test should check the enabled flags at 39, 41 and 69 px.

@@ -96,11 +96,12 @@
             @Override
             public void onClick(View view) {
                 // Checks the view's current size. From 39 px, fifteen presses reach 69 px, and
-                // further presses do nothing.
+                // the button is then greyed out.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
 
@@ -108,13 +109,28 @@
 
             @Override
             public void onClick(View view) {
-                // From 41 px one press gives 39 px. After that the check fails and zoom out stops.
+                // From 41 px one press gives 39 px. After that the check fails and the button is
+                // greyed out.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
+
+        // Grey out zoom out straight away, because the text starts at the lower limit.
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a press would still change the size, so the user can
+     * see when a limit has been reached.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
     }
 
     @Override
